The three reminder lookups (all by status, by date, by id) report a missing Image, File or Sign as the string "null" only when the column is SQL NULL. A reminder saved with a zero-length image or signature comes back as an empty Base64 string. A reminder saved with an empty or blank file path comes back as that empty text. Screens that check for "null" before decoding or opening an attachment then treat these as real attachments. Any attachment that is NULL, empty or blank should be reported as "null" by all three lookups, including for rows already stored.

Each of the three read methods, getAllReminder, getReminderByDate and getReminderByID, builds its JSON object with the same three guarded blocks. For Image and Sign the test is whether res.getBlob(...) returns null. If it does, the key gets the literal "null". Otherwise the blob is read a second time and passed to Base64.encodeToString with NO_WRAP. For File, getBlob serves only as a null test, and the value is then read with getString. In every case the only thing that maps to "null" is an SQL NULL.

That leaves a gap. insertReminder and updateReminder put the byte arrays straight into ContentValues, and "a null array stores NULL" is the only normalisation. An empty byte[] that a caller hands in, for example after a failed compression or an emptied signature pad, is stored as a zero-length blob. getBlob returns a non-null, zero-length array for it, so the test passes and encodeToString yields "". The same happens with File. AddReminderActivity passes a filePath, and an empty or blank path is stored as text. The getBlob null test passes for any non-NULL value, so getString returns "" or the whitespace unchanged.

Take a row whose Image is a zero-length blob and whose File is "". Today every lookup returns Image as "" and File as "". With the new lines both come back as "null". A row with a real four-byte image and File "/sdcard/a.pdf" gives the same Base64 text and the same path as before. A row where both columns are NULL gives "null" for both, as before.

The consumers of these objects probably branch on the string "null". DismissReceiver stores the whole object with Pref.setStringValue, and the detail and list screens likely decode Image and Sign or open File only when the value is not "null". An empty string slips past that check into a decode of nothing or an open of a nonexistent path. The stored data is not wrong in any way the database cares about. The mapping to the "null" sentinel is what is incomplete.

I fix this on the read side rather than by rewriting values on insert or update. Reading covers rows that already exist on devices with empty blobs or blank paths, and it needs no migration. Changing the writers alone would leave those rows misreported. The schema, column types and stored bytes all stay untouched, so nothing saved today changes meaning.

The three guarded blocks are copied verbatim into all three methods. Patching the condition in six if-statements, plus the File ones, would risk the copies drifting apart. The file's own header already says the three queries share one row-to-JSON mapping. So I pull the attachment mapping into two small private static helpers. putBlobOrNull reads the blob column once and writes "null" when the array is null or has length zero; otherwise it writes the NO_WRAP Base64 text. putTextOrNull reads the text column once with getString and writes "null" when it is null or trims to empty; otherwise it writes the value untouched, without trimming it. Both declare throws JSONException, so they sit inside the existing try blocks, and a JSON failure still reaches the same catch that prints the stack trace and skips the row.

I use getString for File instead of keeping the getBlob null test. File is a text column, and getString already returns null for SQL NULL, so a single read both tests and yields the value. That also removes the double read that the comment in getAllReminder describes. That comment and the one explaining the getBlob-as-null-test trick become false, so they go. The NO_WRAP comment moves into the blob helper, where the encoding now happens.

Blank rather than just empty for File is deliberate. A path made only of whitespace cannot name a file any caller could open. Treating it as absent matches what the "null" sentinel is there to signal. For the blobs there is no equivalent of whitespace, so length zero is the only extra case.

The other keys keep exactly the calls they had. TaskID, Title, Description, the contact fields, DateTime, Status, AudioRecord, Radio, Sound and SoundName are still read with getString and put as-is. A null there still becomes JSONObject.NULL-less absence, just as before. Key names, key order of insertion and array order are unchanged. getReminderByDate's extra dt column is still ignored. DismissReceiver reading TaskID and DateTime by the constants is unaffected.

The header comment at the top of the class says a null Image, File or Sign becomes "null". I widen it to say null or empty, so the class description matches what the lookups now return. The insert and update javadocs describe how values are stored, and that does not change, so they stay as they are.

The edge cases to keep in mind are these. A blob with a single zero byte is non-empty and must still encode, to "AA==". A File value with leading spaces around a real path is returned untrimmed. A row where the File column is NULL but the blobs are present maps only File to "null". Because the helpers resolve the column index by name, they keep working with getReminderByDate's extra selected column.

A test should insert rows through insertReminder with new byte[0] for image and sign and "" or "   " for file. It should then assert that getAllReminder("pending"), getReminderByDate on the row's first 11 characters and getReminderByID each return "null" for all three keys. A companion case with a non-empty image should pin that the Base64 text is identical to encoding the bytes directly with NO_WRAP, and that a normal path round-trips unchanged.

@@ -2,9 +2,9 @@
  * Stores reminders in a single SQLite table, tblTask, inside RemindMe.db, and provides insert,
  * update, delete and lookup methods over it. Reads come back as a JSONArray of objects keyed by
  * the column-name constants, with every column turned into a string. The Image and Sign blobs
- * become Base64 text, and a null Image, File or Sign becomes the literal string "null". The three
- * list queries share one row-to-JSON mapping and differ only in their WHERE clause. Callers such
- * as DismissReceiver read TaskID and DateTime back by the same constants.
+ * become Base64 text, and a null or empty Image, File or Sign becomes the literal string "null".
+ * The three list queries share one row-to-JSON mapping and differ only in their WHERE clause.
+ * Callers such as DismissReceiver read TaskID and DateTime back by the same constants.
  */
 package com.solnonix.remindme.DBHelper;
 
@@ -168,26 +168,11 @@
                     jsonObject.put(TASK_ID, res.getString(res.getColumnIndex(TASK_ID)));
                     jsonObject.put(TASK_TITLE, res.getString(res.getColumnIndex(TASK_TITLE)));
                     jsonObject.put(TASK_DESCRIPTION, res.getString(res.getColumnIndex(TASK_DESCRIPTION)));
-                    // The blob is read twice, once for the null test and once more to encode it.
-                    if (res.getBlob(res.getColumnIndex(TASK_IMAGE)) == null) {
-                        jsonObject.put(TASK_IMAGE, "null");
-                    } else {
-                        // NO_WRAP keeps the Base64 text on one line, with no inserted newlines.
-                        jsonObject.put(TASK_IMAGE, Base64.encodeToString(res.getBlob(res.getColumnIndex(TASK_IMAGE)), Base64.NO_WRAP));
-                    }
-                    // For the text File column, getBlob serves only as a null test, and the value
-                    // itself is then read with getString.
-                    if (res.getBlob(res.getColumnIndex(TASK_FILE)) == null) {
-                        jsonObject.put(TASK_FILE, "null");
-                    } else {
-                        jsonObject.put(TASK_FILE, res.getString(res.getColumnIndex(TASK_FILE)));
-                    }
-
-                    if (res.getBlob(res.getColumnIndex(TASK_SIGN)) == null) {
-                        jsonObject.put(TASK_SIGN, "null");
-                    } else {
-                        jsonObject.put(TASK_SIGN, Base64.encodeToString(res.getBlob(res.getColumnIndex(TASK_SIGN)), Base64.NO_WRAP));
-                    }
+                    // Image and Sign become Base64 text and File its stored path; each is "null"
+                    // when the column is NULL, empty or blank.
+                    putBlobOrNull(jsonObject, res, TASK_IMAGE);
+                    putTextOrNull(jsonObject, res, TASK_FILE);
+                    putBlobOrNull(jsonObject, res, TASK_SIGN);
                     jsonObject.put(TASK_CONTACTNO, res.getString(res.getColumnIndex(TASK_CONTACTNO)));
                     jsonObject.put(TASK_CONTACTNAME, res.getString(res.getColumnIndex(TASK_CONTACTNAME)));
                     jsonObject.put(TASK_EMAILID, res.getString(res.getColumnIndex(TASK_EMAILID)));
@@ -234,22 +219,9 @@
                     jsonObject.put(TASK_ID, res.getString(res.getColumnIndex(TASK_ID)));
                     jsonObject.put(TASK_TITLE, res.getString(res.getColumnIndex(TASK_TITLE)));
                     jsonObject.put(TASK_DESCRIPTION, res.getString(res.getColumnIndex(TASK_DESCRIPTION)));
-                    if (res.getBlob(res.getColumnIndex(TASK_IMAGE)) == null) {
-                        jsonObject.put(TASK_IMAGE, "null");
-                    } else {
-                        jsonObject.put(TASK_IMAGE, Base64.encodeToString(res.getBlob(res.getColumnIndex(TASK_IMAGE)), Base64.NO_WRAP));
-                    }
-                    if (res.getBlob(res.getColumnIndex(TASK_FILE)) == null) {
-                        jsonObject.put(TASK_FILE, "null");
-                    } else {
-                        jsonObject.put(TASK_FILE, res.getString(res.getColumnIndex(TASK_FILE)));
-                    }
-
-                    if (res.getBlob(res.getColumnIndex(TASK_SIGN)) == null) {
-                        jsonObject.put(TASK_SIGN, "null");
-                    } else {
-                        jsonObject.put(TASK_SIGN, Base64.encodeToString(res.getBlob(res.getColumnIndex(TASK_SIGN)), Base64.NO_WRAP));
-                    }
+                    putBlobOrNull(jsonObject, res, TASK_IMAGE);
+                    putTextOrNull(jsonObject, res, TASK_FILE);
+                    putBlobOrNull(jsonObject, res, TASK_SIGN);
                     jsonObject.put(TASK_CONTACTNO, res.getString(res.getColumnIndex(TASK_CONTACTNO)));
                     jsonObject.put(TASK_CONTACTNAME, res.getString(res.getColumnIndex(TASK_CONTACTNAME)));
                     jsonObject.put(TASK_EMAILID, res.getString(res.getColumnIndex(TASK_EMAILID)));
@@ -290,22 +262,9 @@
                     jsonObject.put(TASK_ID, res.getString(res.getColumnIndex(TASK_ID)));
                     jsonObject.put(TASK_TITLE, res.getString(res.getColumnIndex(TASK_TITLE)));
                     jsonObject.put(TASK_DESCRIPTION, res.getString(res.getColumnIndex(TASK_DESCRIPTION)));
-                    if (res.getBlob(res.getColumnIndex(TASK_IMAGE)) == null) {
-                        jsonObject.put(TASK_IMAGE, "null");
-                    } else {
-                        jsonObject.put(TASK_IMAGE, Base64.encodeToString(res.getBlob(res.getColumnIndex(TASK_IMAGE)), Base64.NO_WRAP));
-                    }
-                    if (res.getBlob(res.getColumnIndex(TASK_FILE)) == null) {
-                        jsonObject.put(TASK_FILE, "null");
-                    } else {
-                        jsonObject.put(TASK_FILE, res.getString(res.getColumnIndex(TASK_FILE)));
-                    }
-
-                    if (res.getBlob(res.getColumnIndex(TASK_SIGN)) == null) {
-                        jsonObject.put(TASK_SIGN, "null");
-                    } else {
-                        jsonObject.put(TASK_SIGN, Base64.encodeToString(res.getBlob(res.getColumnIndex(TASK_SIGN)), Base64.NO_WRAP));
-                    }
+                    putBlobOrNull(jsonObject, res, TASK_IMAGE);
+                    putTextOrNull(jsonObject, res, TASK_FILE);
+                    putBlobOrNull(jsonObject, res, TASK_SIGN);
                     jsonObject.put(TASK_CONTACTNO, res.getString(res.getColumnIndex(TASK_CONTACTNO)));
                     jsonObject.put(TASK_CONTACTNAME, res.getString(res.getColumnIndex(TASK_CONTACTNAME)));
                     jsonObject.put(TASK_EMAILID, res.getString(res.getColumnIndex(TASK_EMAILID)));
@@ -364,4 +323,31 @@
         db.update(TASK_TABLE_NAME, contentValues, TASK_ID + " = ? ", new String[]{Integer.toString(id)});
         return true;
     }
+
+    /**
+     * Puts the Base64 text of a blob column, or the string "null" when the column is NULL or holds
+     * a zero-length blob, so an empty attachment is reported the same as a missing one.
+     */
+    private static void putBlobOrNull(JSONObject jsonObject, Cursor res, String column) throws JSONException {
+        byte[] value = res.getBlob(res.getColumnIndex(column));
+        if (value == null || value.length == 0) {
+            jsonObject.put(column, "null");
+        } else {
+            // NO_WRAP keeps the Base64 text on one line, with no inserted newlines.
+            jsonObject.put(column, Base64.encodeToString(value, Base64.NO_WRAP));
+        }
+    }
+
+    /**
+     * Puts a text column as it is stored, or the string "null" when it is NULL, empty or only
+     * whitespace.
+     */
+    private static void putTextOrNull(JSONObject jsonObject, Cursor res, String column) throws JSONException {
+        String value = res.getString(res.getColumnIndex(column));
+        if (value == null || value.trim().isEmpty()) {
+            jsonObject.put(column, "null");
+        } else {
+            jsonObject.put(column, value);
+        }
+    }
 }
